The in-memory state used to display and edit a process attachment can only be read raw. Permission is a bare digit whose meaning lives in a comment, and the deleted, main and new flags may be null, so unboxing them can fail. Each caller has to decode all of this alone, and can easily do it differently from the next. An attachment should be able to say what its permission allows, which marks it carries, whether it holds files, and what saving still has to do with it. Existing accessors must behave as today, and nothing extra may be stored.

The transient part of this entity is a set of raw values. `permission` is a `String`, and the only place that explains it is the Javadoc on `setPermission`, which lists 0 for none, 1 for read, 2 for write and 3 for delete. `deleted`, `mainAttach` and `newAttach` are `Boolean` objects with no initial value. The class hands all four back exactly as they were set and offers no help in interpreting them.

That leaves the interpretation to whoever holds the object. To find out whether an attachment may be changed, a caller has to know that the digit is text, that 2 means write, and whether 3 covers writing too. To test a flag, it has to remember that null is possible. The comment above `getDeleted` already warns that unboxing an unset flag throws `NullPointerException`, and that the other two flags share the problem. A warning is useful, but a method that gives the answer is better.

I know that the DTO conversions copy these values in both directions, including `permission`, `newAttach` and `deleted`, and that one of them tests the attachment list for null and then for a size above zero. So the raw accessors are in real use and have to keep their signatures and results. It also shows that the list question is asked outside the class today, which is why I include it with the rest.

For the permission I want an enum, `AccessLevel`, nested in the entity, with each constant carrying its existing code. Plain string constants would name the digits, but every caller would still have to write the comparison between levels. With an enum, `includes` holds that rule once. The constants are declared in ascending order and `includes` relies on `compareTo`, so the order has meaning, and I say so in a comment beside it.

The cumulative reading is an inference. The Javadoc gives the four codes in rising order but does not state that delete implies write, or that write implies read. A single-valued permission that rises from none to delete is probably meant as a ladder, because otherwise a user with 3 could delete a file but not open it. This is the one assumption I would check with somebody who knows the form behaviour before callers begin to depend on it.

I keep `permission` as the only stored state and do not change its type to the enum. Changing it would break the callers that pass strings, and it would lose any code that falls outside the four. `resolveAccessLevel` works the level out on each call, and `applyAccessLevel` writes the code back through the same field. The two views therefore cannot drift apart, whichever setter was used last.

An unset or unknown code needs a defined answer. `fromCode` returns null for both and does not fall back to `NONE`, because a permission nobody filled in is a different fact from one that was explicitly refused, and a caller may want to tell them apart. The yes or no questions do not need that distinction, so `allowsRead`, `allowsWrite` and `allowsDelete` all answer false when there is no level. Matching is exact, so a code with a stray space also counts as unknown.

Some concrete values help here. With `setPermission("2")`, the present class can only return the text "2". Afterwards `getPermission` still returns "2", while `resolveAccessLevel` gives `WRITE`, `allowsRead` and `allowsWrite` are true, and `allowsDelete` is false. With `setPermission("7")`, `getPermission` still returns "7", the level is null and all three questions answer false.

For the flags I add `hasDeletedMark`, `hasMainMark` and `hasNewMark`, each comparing with `Boolean.TRUE`. On a fresh instance `getDeleted` returns null today, and `if (attachment.getDeleted())` throws. `hasDeletedMark` returns false for that same instance. I considered initialising the fields to false, but then `getDeleted` would stop returning null on a new object, and a converter that copies the value would pass on something different from what it passes on today.

The new and deleted marks mean something together that neither says alone. A file that is added and then removed before saving was probably never stored, so treating it as an ordinary removal would look for a row that is not there. `PendingAction` names the four combinations: `NONE`, `ADD`, `REMOVE` and `DISCARD`. With `setNewAttach(true)` and `deleted` left null, `resolvePendingAction` gives `ADD`. If `setDeleted(true)` follows, it gives `DISCARD`. With only `deleted` true it gives `REMOVE`.

I deliberately keep the pending action independent of the permission. It reports what the marks ask for, not whether the user was entitled to ask. If it quietly returned `NONE` for a removal without delete access, the request would vanish without a trace. A caller that wants both facts can combine `resolvePendingAction` with `allowsDelete`. Likewise `NONE` only says that the attachment is neither added nor removed, and makes no claim about edits to its description or other values, since nothing here tracks those.

Naming deserves some care because this is an entity that other code may inspect by reflection. A method called `isDeleted` beside `getDeleted` would give one bean property two readers of different types, and a `getAccessLevel` would look like a new property to a bean mapper. So the derived methods on the entity start with `resolve`, `apply`, `allows` or `has`. The mapping annotations visible on the fields point to field access, so extra methods should not become columns, and I add no instance field at all. The serialised form and the fixed `serialVersionUID` therefore stay as they are.

The comments around these members also need attention. The `setPermission` Javadoc is one run-on line and should point to the enum, and it should say that unknown codes are kept but allow nothing. The note above `getDeleted` stays correct about unboxing, and it gains a pointer to the safe readings. The fields get short remarks that null means unset, and the header mentions the interpreted view so that a reader finds it before writing another decoder.

A test should pin every code against the three questions, plus null and one unknown code, and check that `getPermission` still returns exactly what was set. It should check that `applyAccessLevel` followed by `getPermission` yields the digit, and that passing null clears it. For the marks, all nine combinations of null, false and true for new and deleted are cheap to cover, with null behaving like false. Finally `hasAttachments` should be false for null and for an empty list, and true once the list has one entry, even if that entry joins the caller's list after `setAttachments`.

@@ -4,6 +4,9 @@
  * points at a document id and version, has fifteen large-text field values, and records who
  * attached it, when, and where it came from. The Transient fields are filled in memory by callers
  * to display or edit the attachment, and they are never read from or written to the table.
+ * The permission code and the deleted, main and new flags among them can be read raw, or through
+ * the methods that interpret them with AccessLevel and PendingAction. Those methods compute their
+ * answer on each call and keep no state of their own.
  * Equality and hashing depend only on the key. Two named queries look rows up by document or by
  * process instance and version.
  */
@@ -45,6 +48,81 @@
     @Index(name = "ANEXOPROCES001", columnNames = {"COD_EMPRESA", "NUM_PROCES", "NR_DOCUMENTO", "NR_VERSAO"})
 })
 public class ProcessAttachment implements Serializable {
+
+    /**
+     * Access levels behind the permission code used with Attachment Style. Each level includes
+     * the ones before it, so DELETE also allows writing and reading.
+     */
+    public enum AccessLevel {
+        // The declaration order is the ranking used by includes, so it must stay ascending.
+        NONE("0"),
+        READ("1"),
+        WRITE("2"),
+        DELETE("3");
+
+        private final String code;
+
+        AccessLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code that stands for this level in the permission field
+         *
+         * @return The permission code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this level is at least as high as another one
+         *
+         * @param required The level that is needed
+         * @return true if this level covers the required one
+         */
+        public boolean includes(AccessLevel required) {
+            return compareTo(required) >= 0;
+        }
+
+        /**
+         * Finds the level for a permission code. The code must match exactly.
+         *
+         * @param code The permission code, which may be null
+         * @return The level, or null when the code is null or unknown
+         */
+        public static AccessLevel fromCode(String code) {
+            for (AccessLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What saving still has to do with an attachment, judged by its new and deleted flags
+     */
+    public enum PendingAction {
+        /**
+         * The attachment is neither added nor removed. This says nothing about changes made to
+         * its other fields.
+         */
+        NONE,
+        /**
+         * The attachment is new and has to be added
+         */
+        ADD,
+        /**
+         * The attachment existed before and has to be removed
+         */
+        REMOVE,
+        /**
+         * The attachment is new but was deleted again, so it can be dropped without being stored
+         */
+        DISCARD
+    }
 
     private static final long serialVersionUID = 1L;
     // This must stay equal to the name of the second named query, because lookups by this constant
@@ -133,11 +211,15 @@
     @Transient
     private String fileName;
     @Transient
+    // In this flag, as in mainAttach and newAttach, null means that no caller has set it. The
+    // raw getters keep null apart from false, while the has...Mark methods treat both as no.
     private Boolean deleted;
     // setAttachments stores the given list itself and takes no copy, so later changes to the
     // caller's list show through getAttachments.
     @Transient
     private List<Attachment> attachments;
+    // The permission is kept as the code given by the caller, even when no AccessLevel matches it.
+    // It is the only stored form of the access level, so the code and the level cannot disagree.
     @Transient
     private String permission;
     @Transient
@@ -393,12 +475,22 @@
 
     // The Boolean is returned as stored. Unboxing it into a primitive boolean throws
     // NullPointerException while it was never set, and the same holds for mainAttach and
-    // newAttach.
+    // newAttach. Use hasDeletedMark, hasMainMark and hasNewMark for a plain yes or no.
     public Boolean getDeleted() {
         return deleted;
     }
 
     /**
+     * Tells whether the attachment is marked to be deleted. Used only when working with
+     * Attachment Style
+     *
+     * @return true if the deleted flag is true, false if it is false or was never set
+     */
+    public boolean hasDeletedMark() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
      * Sets Attachments field. Used only when working with Attachment Style
      *
      * @param attachs The attachments belonging to the ProcessAttachment
@@ -412,10 +504,21 @@
     }
 
     /**
-     * Sets Permission Only used with Attachment Style 0 - None 1 - Read 2 -
-     * Write 3 - Delete
-     *
-     * @param perm The permission (read / write / delete)
+     * Tells whether there is at least one attachment in the list. Used only when working with
+     * Attachment Style
+     *
+     * @return true if the list was set and is not empty
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Sets Permission field. Used only when working with Attachment Style. The codes are
+     * 0 - None, 1 - Read, 2 - Write and 3 - Delete, as listed in {@link AccessLevel}. The text is
+     * stored as given, so an unknown code can still be read back, but it allows nothing.
+     *
+     * @param perm The permission code (none / read / write / delete)
      */
     public void setPermission(String perm) {
         permission = perm;
@@ -425,6 +528,59 @@
         return permission;
     }
 
+    /**
+     * Finds the access level that the permission code stands for. Used only when working with
+     * Attachment Style
+     *
+     * @return The access level, or null when the permission was never set or is unknown
+     */
+    public AccessLevel resolveAccessLevel() {
+        return AccessLevel.fromCode(permission);
+    }
+
+    /**
+     * Sets the permission to the code of an access level. Used only when working with Attachment
+     * Style
+     *
+     * @param level The access level, or null to leave the permission unset
+     */
+    public void applyAccessLevel(AccessLevel level) {
+        permission = level != null ? level.getCode() : null;
+    }
+
+    /**
+     * Tells whether the permission allows reading the attachment
+     *
+     * @return true for the read, write and delete permissions
+     */
+    public boolean allowsRead() {
+        return allows(AccessLevel.READ);
+    }
+
+    /**
+     * Tells whether the permission allows changing the attachment
+     *
+     * @return true for the write and delete permissions
+     */
+    public boolean allowsWrite() {
+        return allows(AccessLevel.WRITE);
+    }
+
+    /**
+     * Tells whether the permission allows deleting the attachment
+     *
+     * @return true for the delete permission only
+     */
+    public boolean allowsDelete() {
+        return allows(AccessLevel.DELETE);
+    }
+
+    // A permission that is unset or unknown has no level, and then nothing is allowed.
+    private boolean allows(AccessLevel required) {
+        AccessLevel level = resolveAccessLevel();
+        return level != null && level.includes(required);
+    }
+
     public void setMainAttach(Boolean main) {
         mainAttach = main;
     }
@@ -433,12 +589,45 @@
         return mainAttach;
     }
 
+    /**
+     * Tells whether this is marked as the main attachment. Used only when working with Attachment
+     * Style
+     *
+     * @return true if the main flag is true, false if it is false or was never set
+     */
+    public boolean hasMainMark() {
+        return Boolean.TRUE.equals(mainAttach);
+    }
+
     public void setNewAttach(Boolean newAtt) {
         newAttach = newAtt;
     }
 
     public Boolean getNewAttach() {
         return newAttach;
+    }
+
+    /**
+     * Tells whether the attachment is marked as new. Used only when working with Attachment Style
+     *
+     * @return true if the new flag is true, false if it is false or was never set
+     */
+    public boolean hasNewMark() {
+        return Boolean.TRUE.equals(newAttach);
+    }
+
+    /**
+     * Works out what saving still has to do with this attachment. Used only when working with
+     * Attachment Style. Only the new and deleted flags count. The permission is not checked, so
+     * callers that need it must also ask allowsWrite or allowsDelete.
+     *
+     * @return The pending action, never null
+     */
+    public PendingAction resolvePendingAction() {
+        if (hasNewMark()) {
+            return hasDeletedMark() ? PendingAction.DISCARD : PendingAction.ADD;
+        }
+        return hasDeletedMark() ? PendingAction.REMOVE : PendingAction.NONE;
     }
 
     public String getIconPath() {
